Registration always goes through whichever platform backend ServiceLoader happens to return first. When more than one is on the classpath, as can happen in a mixed development setup, nobody can say which should be used. Let the system property create_interactive.register_backend choose one by its fully qualified class name, and fail with a helpful message if that name isn't available. Without the property, nothing should change.

Today `backend` is initialized with `ServiceLoader.load(DeferredRegisterBackend::class.java).first()`, and `BLOCKS`, `ITEMS` and `BLOCK_ENTITIES` are all made from it. With a single implementation on the classpath that is fine. With two, the winner is decided by provider order, which follows classpath or module layout rather than anyone's intent, and nothing in these lines reports that a choice was made or offers a way to override it.

The choice has to be available very early, because `backend` is a property initializer and the registers are built from it straight away. `CreateInteractiveFabric` calls `GameContent.register()`, and by that point the backend is already fixed, so a parameter on `register()` would come too late. A setter would run into the same trouble, since touching the object initializes it. A system property can be read during initialization and set from a run configuration without changing any caller. I match on the fully qualified class name because that is what a provider is listed under, and it needs no new member on `DeferredRegisterBackend`.

Suppose the providers are `a.FirstBackend` and then `b.SecondBackend`. The present line always gives `a.FirstBackend`. With the property unset, the new code still reaches `backends.first()` and gives the same instance type, and with no providers at all `first()` throws just as it does now. With the property set to `b.SecondBackend`, the second one is returned. With it set to `c.Missing`, initialization fails with an `IllegalStateException` whose message names the property, the requested class and the two names that were found. I don't want a silent fallback there: a typo would quietly bring back the very ambiguity the property is meant to remove. An empty value counts as a name too, so it also fails with that message.

For the named case I go through `ServiceLoader.stream()` rather than iterating the loader. Iterating instantiates each provider on the way to the match, so a backend meant for another platform could break in its constructor before the wanted one is reached. The stream hands out `Provider` objects whose `type()` can be compared first, and only the match gets `get()` called on it. Collecting all of them does mean that every listed class must at least be loadable, which I accept in exchange for an error message that lists the alternatives. `stream()` needs Java 9 or later; the build probably targets something newer, but that still has to be checked.

The existing comment ties the initialization failure to `first()` alone, so it has to cover both ways of failing, and the header should mention the property since that is where the backend lookup is introduced. Tests should pin down three cases with two fake providers: unset gives the first, a valid name gives the second without constructing the first, and an unknown name fails with both available names in the message. Because the lookup happens while the object initializes, that exception arrives wrapped in an `ExceptionInInitializerError`, and each case probably needs a fresh class loader or its own JVM.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks, their block items and the buffer stop block entity type. All of them
- * go through deferred registers made by a platform backend that ServiceLoader finds. Each entry is
+ * go through deferred registers made by a platform backend that ServiceLoader finds. When there are
+ * several, the system property create_interactive.register_backend picks one by class name; without
+ * it, the first one that ServiceLoader returns is used. Each entry is
  * a Supplier. With the Fabric backend, its builder runs only when register() calls applyAll, so
  * get() has to wait until then. Item builders and the block entity builder call get() inside their
  * builders, which ties the order of the applyAll calls together. CONNECTED is the boolean
@@ -33,10 +35,28 @@
     val CONNECTED: class_2746 = class_2746.method_11825("connected")
 
     /**
-     * Kotlin's first() throws when no DeferredRegisterBackend implementation is found, which makes
-     * GameContent fail to initialize.
+     * System property holding the fully qualified class name of the DeferredRegisterBackend to use.
+     * Leave it unset to take the first one that ServiceLoader returns.
      */
-    private val backend = ServiceLoader.load(DeferredRegisterBackend::class.java).first()
+    private const val BACKEND_PROPERTY = "create_interactive.register_backend"
+
+    /**
+     * Throws when no backend can be picked, which makes GameContent fail to initialize. Without the
+     * property, Kotlin's first() throws when there is no implementation at all. With it, error()
+     * throws when no implementation has the wanted name.
+     */
+    private fun findBackend(): DeferredRegisterBackend {
+        val backends = ServiceLoader.load(DeferredRegisterBackend::class.java)
+        val wanted = System.getProperty(BACKEND_PROPERTY) ?: return backends.first()
+
+        // Comparing provider types avoids instantiating backends that were not asked for.
+        val providers = backends.stream().iterator().asSequence().toList()
+        val match = providers.firstOrNull { it.type().name == wanted }
+            ?: error("$BACKEND_PROPERTY is set to '$wanted', but the available backends are ${providers.map { it.type().name }}")
+        return match.get()
+    }
+
+    private val backend = findBackend()
     private val BLOCKS = backend.makeDeferredRegister(MOD_ID, class_2378.field_25105)
     private val ITEMS = backend.makeDeferredRegister(MOD_ID, class_2378.field_25108)
     private val BLOCK_ENTITIES = backend.makeDeferredRegister(MOD_ID, class_2378.field_25073)
